The one-face video test is much weaker than the two-face one. It only asks that some non-zero percent was shown at some point. It never checks that each shown percent matches the progress FFmpeg actually reported. It also edits frames 10 and 11 of the template so that their faces are moved out, but it only confirms this through the script text, never in the finished video. The one-face test should get the same per-line percent check as the two-face test. It should also show from decoded frames that no face appears where those two frames would have put it.

The file drives the video screen end to end and then makes claims about three things: the FFmpeg script, the picture in the output file and the progress text. The two tests that produce a video check these unevenly. The two-face test pairs every text the dialog showed with a "progress : " line logged under the screen's tag. It does this by counting back from the end of both lists, reading the time= field and expecting seconds×1000/3/10 followed by a percent sign, or 0% when the line has no time. The one-face test asks only that `shown` contains something matching [1-9]\d*%. One shown "50%" would satisfy it even if every other text were wrong.

That gap matters because both screens are the same activity with the same progress dialog. Every ShadowMediaPlayer reports 3000 ms, and the comment in phone() says the percent check divides by those 3 s. The single-face path probably reads its duration the same way. So the exact pairing should hold there too, and nothing currently pins it.

The second gap is the moved faces. makesTheVideoShowsProgressSavesAndShares rewrites infor.txt lines 10 and 11 as "10 170 60 0" and "11 171 60". It then asserts that ":x=3000:y=3000" occurs twice in the script. That shows the script tries to push those faces off the picture, but not that the picture really lacks them. The test already decodes one frame at 1.5 s and checks that the chosen orange face sits at the infor.txt position. The same method can show the opposite for frames 10 and 11: halfway through each of those frames, the pixel at (170, 60) and at (171, 60) must not be orange. The comment on the 1.5 s check says orange is "a colour the template has not", so a non-orange pixel there is a fair sign that no face was drawn.

I want one approach for the percent check, not two copies of it. The loop in the two-face test relies only on the `shown` field and on ShadowLog, not on anything specific to two faces. I will move it into an instance helper, assertPercentsFollowProgressLines, and call it from both tests. In makesTheVideo the existing anyMatch stays in place, so no check gets looser. The helper adds the per-line pairing on top of it. The two-face test keeps the same assertions it has today, including the final timed > 0 that stops the loop from passing on 0% alone.

While moving the loop I noticed one weakness. If the dialog showed more texts than there are progress lines, lines.get(lines.size() - k) asks for a negative index. The test then dies with an IndexOutOfBoundsException that says nothing about why. I will add an assertion before the loop that shown.size() is at most lines.size(), with both counts in its message. This only replaces a crash with a readable failure. Any run that passes today still passes.

For the frames I will pull the decode steps into a static helper, frameAt(activity, video, seconds). It builds frame.png in the temp dir, runs BackendServer.ffmpeg with "-y", "-ss", the seconds, "-i", the video, "-frames:v", "1", and reads the file back with ImageIO. The old call passed the literal "1.5". The helper passes String.valueOf(seconds), and for 1.5 that is again "1.5", so the existing decode runs with identical arguments. The "-y" flag matters because the helper reuses the same file name for every call. Without it, the second decode in a test would stop at the overwrite prompt.

I also need a yes/no colour comparison, because for the moved faces I am asserting a negative. The existing check runs assertEquals on each of blue, green and red with a delta of 12. That form cannot be inverted into "at least one channel is off". A static near(colour, pixel) returns false as soon as any byte at shift 0, 8 or 16 differs by more than 12. That matches the assertEquals tolerance, which passes when the difference is at most 12. I will leave the existing per-channel loop for the 1.5 s frame untouched, because its message shows the pixel in hex. near is used only for the new negative checks.

The frame rate is needed twice now. The existing line computes it inline as the seventh field of the last infor.txt line, times 1.5 and truncated. I will read that field once into `rate`, compute frame from it, and rewrite the comment so it still says the same thing: the field is the frame rate, and 1.5 times it, truncated, is the frame index at 1.5 s. Then for moved = 10 and 11 I take infor.get(moved), split it, and decode at (moved + 0.5) / rate. I sample the pixel at the x and y that line gives and assertFalse(near(orange, pixel)), with the frame number and hex pixel in the message. Using the middle of the frame rather than its start keeps the seek clear of the boundary with the frames before and after. If the overlay windows follow the pattern the two-face script shows, between=(t,start,end) for each frame, then the neighbouring faces are switched off there.

Here is a worked example. With a rate field of 25, the existing check gives frame (int)(1.5 × 25) = 37, decodes at "1.5", and looks up line "37 …" as before. The new checks decode at 10.5/25 = 0.42 s and sample (170, 60), then decode at 11.5/25 = 0.46 s and sample (171, 60). Today nothing is decoded at those times. With the change, a pixel within 12 of ff7800 on every channel there fails the test. For the percent helper in the single-face run, a logged "…time=00:00:01.50 bitrate…" paired with the last shown text must equal "50%" (1500 / 3 / 10). A line without time= must pair with "0%". Before the change that run would pass with any texts at all, provided one of them looked like a non-zero percent.

There are some edge cases. The variable name `pixel` already exists in the test. I name the one inside the new loop `there` to keep the two apart, and I call the helper frameAt so it does not share a name with the local int `frame`. Lines 10 and 11 are read directly from the `infor` list the test wrote, so their x and y stay in step with the "10 170 60 0" and "11 171 60" set a few lines earlier. Both moved lines keep at least three fields, so indices 1 and 2 exist even for the line the test shortened. Reusing frame.png for three decodes is safe because every decode overwrites it before it is read.

The class header currently says the tests decode "an output frame" "or" pair percents, which describes the present split between tests. After the change the one-face test decodes several frames and both video tests pair percents. I will reword that sentence so it stays true. The inline comment above the old two-face loop moves into the helper's Javadoc, and the notes on counting back from the ends, the rounding, and the 3000 ms divisor move with the loop into the helper, so none of that explanation is lost. The call site in the two-face test keeps a one-line comment saying what is checked.

Imports: BufferedImage is the helper's return type and needs java.awt.image.BufferedImage. ImageIO, Pattern and Matcher are already imported and are still used in their new places.

Nothing outside this test class changes. The helpers are private, the test method names stay, and the aSecondVideo test is untouched. The behaviour the tests now pin down is an exact percent for every progress line on the one-face path, and a face missing from the video at the frames the template moved out, as well as present at 1.5 s where infor.txt puts it.

@@ -3,8 +3,9 @@
  * reporting a 3 second clip. make builds the screen, records each non-empty text its progress
  * dialog shows, and returns once the dialog closes, the log holds a SUCCESS line and the file
  * under the VIDEO preference has content. The tests then read the FFmpeg script left as cmd.txt in
- * the temp dir, decode an output frame with BackendServer.ffmpeg, or pair each shown percent with
- * a logged progress line.
+ * the temp dir, decode output frames with BackendServer.ffmpeg to find the chosen face where
+ * infor.txt puts it and no face where it was moved out, and pair each shown percent with a logged
+ * progress line, for one face and for two.
  */
 package com.calvevex.videofacechanger;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -98,6 +100,58 @@
 
     private static String script(Activity activity) throws Exception {
         return new String(Files.readAllBytes(Paths.get(AppUtils.getTempDir(activity), "cmd.txt")), StandardCharsets.UTF_8);
+    }
+
+    /** Decodes the frame of video shown at the given second into frame.png in the temp dir and reads it. */
+    private static BufferedImage frameAt(Activity activity, File video, double seconds) throws Exception {
+        File png = new File(AppUtils.getTempDir(activity), "frame.png");
+        BackendServer.ffmpeg("-y", "-ss", String.valueOf(seconds), "-i", video.getPath(), "-frames:v", "1", png.getPath());
+        return ImageIO.read(png);
+    }
+
+    /** True when the blue, green and red bytes of pixel are each within 12 of those of colour. */
+    private static boolean near(int colour, int pixel) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            if (Math.abs((colour >> shift & 0xff) - (pixel >> shift & 0xff)) > 12) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each line FFmpeg printed sets the text: the time it has reached over the 3 s video, 0%
+     * without time=. Every shown text must be the percent of its progress line.
+     */
+    private void assertPercentsFollowProgressLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VideoCreateActivity")) {
+            if (item.msg.startsWith("progress : ")) {
+                lines.add(item.msg.substring("progress : ".length()));
+            }
+        }
+        // Every shown text needs a progress line to come from.
+        assertTrue(shown.size() + " texts shown, " + lines.size() + " progress lines", shown.size() <= lines.size());
+        Pattern time = Pattern.compile("time=(\\d+):(\\d+):(\\d+\\.\\d+) bitrate");
+        int timed = 0;
+        for (int k = 1; k <= shown.size(); k++) {
+            // Lines and shown texts are counted back from their ends together, so the k-th from
+            // the end of each are paired.
+            String line = lines.get(lines.size() - k);
+            Matcher m = time.matcher(line);
+            long percent = 0;
+            if (m.find()) {
+                timed++;
+                double seconds = Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Double.parseDouble(m.group(3));
+                // Seconds are rounded to whole milliseconds, then integer-divided by 3 and by 10
+                // to give a percent of 3000 ms: time=00:00:01.50 gives 1500 / 3 / 10 = 50, shown
+                // as 50%.
+                percent = Math.round(seconds * 1000) / 3 / 10;
+            }
+            assertEquals(line, percent + "%", shown.get(shown.size() - k));
+        }
+        // At least one paired line must carry time=, or every check could pass on 0% alone.
+        assertTrue(timed > 0);
     }
 
     @Test
@@ -115,6 +169,7 @@
         Files.write(lines, infor);
         Activity activity = make(intent);
         assertTrue(shown.stream().anyMatch(text -> text.matches("[1-9]\\d*%")));
+        assertPercentsFollowProgressLines();
         String script = script(activity);
         assertTrue(script.contains("[1:v]setpts=PTS-STARTPTS,scale=") && script.contains("overlay"));
         // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
@@ -123,17 +178,24 @@
 
         // the frame at 1.5 s shows the chosen face (a colour the template has not) where infor.txt puts it then
         File video = new File(PrefManager.getInstance().getString("VIDEO", ""));
-        // The seventh field of the last line, times 1.5 and truncated, is the frame index at 1.5
-        // s; a field of 25 would give frame 37.
-        int frame = (int) (1.5 * Integer.parseInt(infor.get(infor.size() - 1).split(" ")[6]));
+        // The seventh field of the last line is the frame rate; times 1.5 and truncated it is the
+        // frame index at 1.5 s, so a field of 25 would give frame 37.
+        int rate = Integer.parseInt(infor.get(infor.size() - 1).split(" ")[6]);
+        int frame = (int) (1.5 * rate);
         String[] face = infor.stream().filter(line -> line.startsWith(frame + " ")).findFirst().get().split(" ");
-        File png = new File(AppUtils.getTempDir(activity), "frame.png");
-        BackendServer.ffmpeg("-y", "-ss", "1.5", "-i", video.getPath(), "-frames:v", "1", png.getPath());
-        int pixel = ImageIO.read(png).getRGB(Integer.parseInt(face[1]), Integer.parseInt(face[2]));
+        int pixel = frameAt(activity, video, 1.5).getRGB(Integer.parseInt(face[1]), Integer.parseInt(face[2]));
         for (int shift = 0; shift <= 16; shift += 8) {
             // Shifts 0, 8 and 16 take blue, green and red from the ARGB pixel; each must be within
             // 12 of orange's 0, 120 and 255.
             assertEquals(Integer.toHexString(pixel), orange >> shift & 0xff, pixel >> shift & 0xff, 12);
+        }
+
+        // Frames 10 and 11 had their faces moved out: halfway through each, where infor.txt puts
+        // that face, the video shows no orange. At 25 frames a second these are 0.42 s and 0.46 s.
+        for (int moved = 10; moved <= 11; moved++) {
+            String[] at = infor.get(moved).split(" ");
+            int there = frameAt(activity, video, (moved + 0.5) / rate).getRGB(Integer.parseInt(at[1]), Integer.parseInt(at[2]));
+            assertFalse(moved + ": " + Integer.toHexString(there), near(orange, there));
         }
 
         activity.findViewById(R.id.ll_save).performClick();
@@ -189,32 +251,7 @@
         // window this overlay is enabled for.
         assertTrue(script.contains("[face1_50]overlay=shortest=0:enable='between=(t,2.0,2.04)'"));
 
-        // each line FFmpeg printed sets the text: the time it has reached over the 3 s video, 0% without time=
-        List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VideoCreateActivity")) {
-            if (item.msg.startsWith("progress : ")) {
-                lines.add(item.msg.substring("progress : ".length()));
-            }
-        }
-        Pattern time = Pattern.compile("time=(\\d+):(\\d+):(\\d+\\.\\d+) bitrate");
-        int timed = 0;
-        for (int k = 1; k <= shown.size(); k++) {
-            // Lines and shown texts are counted back from their ends together, so the k-th from
-            // the end of each are paired.
-            String line = lines.get(lines.size() - k);
-            Matcher m = time.matcher(line);
-            long percent = 0;
-            if (m.find()) {
-                timed++;
-                double seconds = Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Double.parseDouble(m.group(3));
-                // Seconds are rounded to whole milliseconds, then integer-divided by 3 and by 10
-                // to give a percent of 3000 ms: time=00:00:01.50 gives 1500 / 3 / 10 = 50, shown
-                // as 50%.
-                percent = Math.round(seconds * 1000) / 3 / 10;
-            }
-            assertEquals(line, percent + "%", shown.get(shown.size() - k));
-        }
-        // At least one paired line must carry time=, or every check could pass on 0% alone.
-        assertTrue(timed > 0);
+        // each shown text is the percent of the progress line FFmpeg printed for it
+        assertPercentsFollowProgressLines();
     }
 }
